The recent-days picker always offers 1 to 99 days when it is editable. A screen that needs a longer window, such as half a year, or a shorter one, such as a week, cannot get it. Callers should be able to choose the largest selectable day count when they create the picker. Existing callers keep today's 1 to 99 range.

When a listener is present, onCreateView sets the editable range to exactly 1 and 99 with setMinValue(1) and setMaxValue(99), and turns wrapping on. The only way a caller can influence the wheel is through the period, date and listener passed to newInstance. The upper bound therefore cannot be changed at all. A stored period above 99 is also clamped when picker.setValue runs, because that call comes after the range is set. So on the editable wheel any period longer than 99 days cannot be shown or chosen.

I want the maximum to be a per-instance setting fixed at construction. The fragment already keeps its inputs in fields that newInstance fills before any view exists, so a maxDays field defaulting to a DEFAULT_MAX_DAYS of 99 fits that pattern. I add a four-argument newInstance overload that delegates to the existing factory and then sets the field. The three-argument signature, which EditMissionFragment calls, stays exactly as it is. It produces the same 1 to 99 range as today. I considered a public setter, but that could be called after onCreateView has already set the range, and then the wheel would silently disagree with the field. Setting the value at construction avoids that problem.

A maximum below 1 would give setMaxValue a value under the minimum of 1, which NumberPicker does not accept. The overload therefore rejects it up front with an IllegalArgumentException that names the bad value, and no fragment is half built. A maximum of exactly 1 is valid and gives a one-entry wheel. The read-only branch, used when there is no listener, still pins min and max to the current value and ignores maxDays. The clamping behaviour stays too: a stored count above the chosen maximum is shown as the maximum, just as a count above 99 is today. With wrapping on, stepping up from the maximum now returns to 1 instead of from 99, so the comment there has to say maxDays instead of 99. The reflective step in stepPickerByOne happens before setValue under either range, so it is unaffected.

Example: newInstance with a 30-day period and a listener gives a 1 to 99 range and shows 30, both now and after the change. newInstance with a 200-day period, a listener and a maximum of 365 gives a 1 to 365 range and shows 200. Before this change the only option was the 1 to 99 range, which showed 99. Passing 0 as the maximum throws IllegalArgumentException with the message "maxDays must be at least 1: 0".

A test should pin down several things. The three-argument factory still yields max 99. A custom maximum reaches picker.getMaxValue(). A stored value above the custom maximum is clamped to it. Non-positive maximums throw. The no-listener case still fixes min and max to the stored value whatever maximum was passed.

@@ -39,6 +39,14 @@
      * Set only in onCreateView, so commitValue must not run before the view has been created.
      */
     private NumberPicker picker;
+    /**
+     * Upper bound of the editable range when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_DAYS = 99;
+    /**
+     * Largest day count the editable wheel offers. Fixed when the fragment is built.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     /**
      * Writes the picker value into the held period object and hands that same object to the
@@ -61,6 +69,19 @@
         // the first getValue.
         fragment.onRecordChanged(period);
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(period, date, listener), but the editable wheel runs from 1 to maxDays
+     * instead of 1 to DEFAULT_MAX_DAYS. Without a listener the wheel stays fixed at the current
+     * value, whatever maxDays is.
+     */
+    public static Fragment newInstance(RecentDaysPeriod period, Date date, RecordChangeListener listener, int maxDays) {
+        if (maxDays < 1)
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        RecentDayPickerFragment fragment = (RecentDayPickerFragment) newInstance(period, date, listener);
+        fragment.maxDays = maxDays;
         return fragment;
     }
 
@@ -106,9 +127,10 @@
 
         // With no listener, min and max are pinned to the current value so the wheel cannot move.
         if (listener != null) {
-            // Editable range is 1 to 99. With wrapping on, stepping up from 99 comes back to 1.
+            // Editable range is 1 to maxDays. With wrapping on, stepping up from maxDays comes back
+            // to 1.
             picker.setMinValue(1);
-            picker.setMaxValue(99);
+            picker.setMaxValue(maxDays);
         } else {
             picker.setMinValue(value);
             picker.setMaxValue(value);
